On the password change screen, the only way to submit is to tap the save button. When the user finishes typing the confirmation and presses the keyboard's done key, nothing is sent. The keyboard just closes and they have to find and tap save. Pressing done, or Enter on a hardware keyboard, in the confirmation field should behave exactly like tapping save. It should run the same checks in the same order, show the same hints and start the same request. Repeated presses while a request is running must still be ignored.

Right now the whole submit path lives inside the `R.id.bt_save_password` branch of `onClick`. That branch reads the three fields and runs the checks in a fixed order: blank old password, blank new password, blank confirmation, Chinese characters in the new password, the `passlegh` length rule, and finally equality of new and confirmation. Only when all of them pass does it call `sendMyPassword(oldp, newqr)`. Nothing else in the screen reaches that code, so the button is the single entry point.

The confirmation field is the last input on the form. Its keyboard action key does nothing for the form. Nothing registers an editor action listener on any of the fields, so pressing done only closes the keyboard. Take a user who types "old1" and then "abc123" twice and presses done. Today no check runs, no progress dialog appears and no request is made; they still have to tap save. I want the same input to call `sendMyPassword("old1", "abc123")` straight from the keyboard.

To avoid two copies of the checks, I am moving the body of the save branch into a private `submitPassword()` method. The save branch in `onClick` shrinks to a call to it, and the new keyboard path calls the same method. The checks, their order, the shake animations, the hint strings and the mismatch message move over unchanged. So do the explanatory comment about "abc123" versus "abc124" and the note that `newqr` equals `newp` when it is passed. A tap on save therefore behaves exactly as it does today.

I considered having the keyboard handler call `bt_save_mypassword.performClick()` instead. It would be shorter. But it routes a keyboard action through the button's click machinery, including the click sound, and it quietly depends on the button staying clickable and keeping that listener. A named method that both paths call says directly that they are the same action, and the check sequence gets one obvious home.

For the listener itself, the activity already implements `View.OnClickListener` and registers itself on the buttons with `this`. Following that pattern, I am adding `TextView.OnEditorActionListener` to the implements clause and writing `onEditorAction` as a method of the activity, rather than using an anonymous class. `TextView` is already imported for the title. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

In `initView`, right after the save button gets its click listener, the confirmation field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. Setting the ime option explicitly makes sure the soft keyboard shows a done action on that field, whatever the layout says. The layout probably leaves it at the default, and for the last field on a form the default is already done, so in practice the visible key should not change. The old and new password fields keep their default next behaviour, which moves focus forward and needs no handling.

`onEditorAction` first ignores any view other than `R.id.et_newqr_myPassword` by returning false. That keeps the method honest if it is ever registered elsewhere. It then accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter usually arrives on a single-line field, typically with `IME_NULL` as the action id. Anything else returns false so the framework keeps its normal handling.

A hardware Enter can be delivered as both a down and an up event. If both were allowed through, the second call would normally fall on the `runing` guard in `sendMyPassword` and be ignored. But when validation fails, it would show the hint twice. So only the down event submits. The up event is still consumed by returning true, so the field does not act on the key by itself. The soft-keyboard done path does not go through that branch, because `imeDone` is checked first.

Before submitting, the handler hides the soft keyboard with `hideSoftInputFromWindow` on the field's window token. Returning true from `onEditorAction` consumes the done action. That stops the framework from closing the keyboard as it does today, and without the hide it would stay up under the progress dialog. I guard against a null `InputMethodManager`. One consequence is that when a check fails, the keyboard is already down while the field shakes and the hint shows, and the user taps the field to type again. That differs from tapping save, which does not hide the keyboard.

Edge cases all come from the unchanged code. A second done press while a request is in flight reaches `sendMyPassword`, finds `runing` true and is dropped silently, just like a second tap. When the handler receives message 100, `runing` is reset, so after a rejected old password (status 20) the user can retype it and press done again to retry. A mismatch such as "abc123" against "abc124" gives the same result on both paths: the "两次输入的密码不一致" message appears and no request is sent. A blank old password shakes `et_oldp_myPassword` and shows `passed_null_hint` whichever path triggered it.

Some comments need updating. The header comment says tapping save runs the checks, and it now has to mention the done key in the confirmation field. The comment about the check order moves with the code into `submitPassword`. The comments in `sendMyPassword` and the handler stay true as written, because neither method changes. Nothing that other classes use is renamed. `PersonalActivity` still opens the screen the same way and still receives result code 23 on success, and the test that opens the activity with `open(MyPasswordActivity.class, …)` keeps working.

A test should fill the three fields with valid matching values and call `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and a null event. It should then assert that a request starts, just as `performClick` on save does. It should check that a mismatched confirmation produces no request through either path. It should confirm that an unrelated action id returns false and does nothing, and that an Enter key-up event returns true without submitting. Finally, it should confirm that a second done while `runing` is true does not start another request.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The user ID comes from the launching Intent, and
- * tapping save checks the old, new and confirmation fields in a fixed order. If every check
+ * tapping save, or pressing the keyboard's done key (or Enter) in the confirmation field, checks
+ * the old, new and confirmation fields in a fixed order. If every check
  * passes, the change request runs on a worker thread. That thread stores the numeric reply in
  * respStatus and posts message 100 to handler, which runs on the main thread, clears runing,
  * dismisses the progress dialog and shows the outcome.
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 import com.renlelix.jz12345.utility.MessagesBox;
 
 public class MyPasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private UserInfoImp 				mImp;
 	private EditText                    et_oldp_myPassword;
@@ -89,6 +93,9 @@
 		bt_save_mypassword = (Button) findViewById(R.id.bt_save_password);// 初始化保存
 		
 		bt_save_mypassword.setOnClickListener(this);
+		// The confirmation field is the last one, so its done key submits the form like save.
+		et_newqr_myPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newqr_myPassword.setOnEditorActionListener(this);
 	}
 
 	
@@ -101,38 +108,45 @@
 			closeAmin();
 			break;
 		case R.id.bt_save_password:
-
-			// The checks run in order, and only the first failing one reports. It shakes its field
-			// and shows a hint. For example, a new value "abc123" with confirmation "abc124"
-			// passes every field check but fails the equality test, so no request is sent.
-			String oldp = et_oldp_myPassword.getText().toString();
-			String newp = et_newp_myPassword.getText().toString();
-			String newqr = et_newqr_myPassword.getText().toString();
-
-			if (!(MessagesBox.isNotBlank(et_oldp_myPassword.getText().toString()))) {
-				et_oldp_myPassword.startAnimation(shake);
-				showMsg(getResources().getString(R.string.passed_null_hint));
-			} else if (!(MessagesBox.isNotBlank(et_newp_myPassword.getText().toString()))) {
-				et_newp_myPassword.startAnimation(shake);
-				showMsg(getResources().getString(R.string.passed_null_hint));
-			} else if (!(MessagesBox.isNotBlank(et_newqr_myPassword.getText().toString()))) {
-				et_newqr_myPassword.startAnimation(shake);
-				showMsg(getResources().getString(R.string.passed_null_hint));
-			} else if (MessagesBox.isChinese(et_newp_myPassword.getText().toString())) {
-				et_newp_myPassword.startAnimation(shake);
-				showMsg(getResources().getString(R.string.passed_chinese_hint));
-			} else if (!(MessagesBox.passlegh(et_newp_myPassword.getText().toString()))) {
-				et_newp_myPassword.startAnimation(shake);
-				showMsg(getResources().getString(R.string.passed_not_six));
-			} else if (!newp.equals(newqr)) {
-				showMsg("\u60a8\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u8f93\u5165");
-			} else {
-				// newqr is passed here, and at this point it equals newp.
-				sendMyPassword(oldp, newqr);
-			}
+			submitPassword();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the three fields and sends the change request when they all pass. Shared by the save
+	 * button and the done key of the confirmation field.
+	 **/
+	private void submitPassword() {
+		// The checks run in order, and only the first failing one reports. It shakes its field
+		// and shows a hint. For example, a new value "abc123" with confirmation "abc124"
+		// passes every field check but fails the equality test, so no request is sent.
+		String oldp = et_oldp_myPassword.getText().toString();
+		String newp = et_newp_myPassword.getText().toString();
+		String newqr = et_newqr_myPassword.getText().toString();
+
+		if (!(MessagesBox.isNotBlank(et_oldp_myPassword.getText().toString()))) {
+			et_oldp_myPassword.startAnimation(shake);
+			showMsg(getResources().getString(R.string.passed_null_hint));
+		} else if (!(MessagesBox.isNotBlank(et_newp_myPassword.getText().toString()))) {
+			et_newp_myPassword.startAnimation(shake);
+			showMsg(getResources().getString(R.string.passed_null_hint));
+		} else if (!(MessagesBox.isNotBlank(et_newqr_myPassword.getText().toString()))) {
+			et_newqr_myPassword.startAnimation(shake);
+			showMsg(getResources().getString(R.string.passed_null_hint));
+		} else if (MessagesBox.isChinese(et_newp_myPassword.getText().toString())) {
+			et_newp_myPassword.startAnimation(shake);
+			showMsg(getResources().getString(R.string.passed_chinese_hint));
+		} else if (!(MessagesBox.passlegh(et_newp_myPassword.getText().toString()))) {
+			et_newp_myPassword.startAnimation(shake);
+			showMsg(getResources().getString(R.string.passed_not_six));
+		} else if (!newp.equals(newqr)) {
+			showMsg("\u60a8\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u8f93\u5165");
+		} else {
+			// newqr is passed here, and at this point it equals newp.
+			sendMyPassword(oldp, newqr);
 		}
 	}
 
@@ -193,4 +207,30 @@
 				}
     	}
     };
+
+	/**
+	 * Submits the form when done (or a hardware Enter) is pressed in the confirmation field.
+	 **/
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_newqr_myPassword) {
+			return false;
+		}
+		boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeDone && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one submits, but both
+		// are consumed so the field does not react to the key itself.
+		if (!imeDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		submitPassword();
+		return true;
+	}
 }
